On a normal launch the back key does nothing on the splash screen, even after a server ad with its skip countdown is showing. The user has to wait out the countdown or find the skip label. Once the ad countdown is running, pressing back should skip ahead to the next page, just as the skip label does.

Today `onKeyDown` swallows every first back press when the page was not opened from settings. It returns true for KEYCODE_BACK with repeat count 0 and `!fromSetting`. That makes sense during the short plain splash, where the jump is only two seconds away. It is awkward once an ad has arrived. The countdown then runs for the ad's remaining time, and back still does nothing.

Take an ad response with a remaining time of 5. Today back is ignored and the user stays until the countdown ends or the skip label is tapped. With the change, back leaves for the guide page or MainActivity at once. Before the ad arrives, or on a new version where no ad is requested, `countDownTimer` is still null, so back stays consumed and the two-second jump is unchanged. From settings, back keeps its usual behaviour.

The skip label already knows how to leave safely. `onSkipClick` stops the countdown, removes the pending post and runs `skipRunnable` once. I move those three steps into a small private `skipNow` helper, so the label and the back key share one path instead of two copies. I could call `onSkipClick` from `onKeyDown` instead, but that would pull in `ClickGuard.isFastClick`, which is meant for taps. The back path records the same skip statistic as the label, since it is the same user action.

Edge cases are repeated back presses and a countdown that has already ended the page. After `skipRunnable` runs, the activity is finishing but `countDownTimer` is still set, so a second press could call `goToMain` again. I guard the back path with `!isFinishing()`. That also covers an ad click on launch and a countdown that has already fired, because both finish the page. A test should pin down four cases. Back before the ad keeps the splash. Back during the countdown opens the next page exactly once. A second back after that opens nothing. Back from settings still closes the page. I also update the `onKeyDown` comment to describe the new rule.

@@ -262,9 +262,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a normal launch the first back press is consumed, so the splash cannot be left before
-        // the jump; from settings back acts as usual.
+        // On a normal launch back never goes back from the splash: before the ad countdown starts
+        // the press is consumed, and once it runs the press skips to the next page like the skip
+        // button; from settings back acts as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !fromSetting) {
+            if (countDownTimer != null && !isFinishing()) {
+                StatisticsUtils.trackSplashSkip();
+                skipNow();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -279,13 +284,19 @@
         if (fromSetting) {
             finish();
         } else {
-            // Stops both the countdown and the pending post before running skipRunnable directly,
-            // so the jump happens once.
-            CountDownHelper.stop(countDownTimer);
-            ViewUtils.removeCallbacks(skipRunnable);
-            if (skipRunnable != null) {
-                skipRunnable.run();
-            }
+            skipNow();
+        }
+    }
+
+    /**
+     * Stops both the countdown and the pending post before running skipRunnable directly, so the
+     * jump happens once.
+     */
+    private void skipNow() {
+        CountDownHelper.stop(countDownTimer);
+        ViewUtils.removeCallbacks(skipRunnable);
+        if (skipRunnable != null) {
+            skipRunnable.run();
         }
     }
 
